Several assertions in the knowledge inscriber tests can pass even when the menu misbehaves. The check after the JEI transfer looks at only one ghost slot. The check for a ghost recipe packet with the wrong container id also looks at one slot. The carried-jar check reads the test's own stack object, not the stack the menu actually carries. The tests should compare the whole ghost grid and the menu's real carried stack at each of these points. They should also show that a packet with the right id is applied, so these tests catch a broken ghost grid.

The two tests drive the inscriber menu through its ghost grid, but most of what they assert about that grid is narrow. Right after the JEI transfer the only checks are `menu.saveState()` and the count in ghost slot 1. JEI was handed two ingredient lists, the gear list and the phial list. If the phial went to the wrong slot, was duplicated, or never arrived, the test would still pass. The later inscription would probably still fail, but for a different and much less obvious reason.

The ghost recipe packet check is weaker. It sends nine empty stacks with `menu.f_38840_ + 1` and asserts that ghost slot 1 still holds the gear. That does show the packet was not applied in full. But it says nothing about the other eight slots, and nothing shows the packet would be applied at all with the right id. A handler that ignored every packet, matching or not, would pass this test just as well.

The third gap is in the second test. The line commented as clicking a ghost slot "leaves all 5 in the carried stack" asserts `carried.m_41613_()`, and `carried` is the test's own local `ItemStack`. The `click` helper hands that object to the menu with `m_142503_`, so it is probably the same reference the menu holds at first. But the ghost-slot click may replace the menu's carried stack with a copy. For example, it could shrink a copy to 4 and set that as carried. The local object would then still read 5 and the assertion would pass, though the player really lost a jar. The thing to check is the menu's own carried stack, which `AbstractContainerMenu` returns from `m_142621_`. That is the counterpart of the `m_142503_` setter the helper already calls.

To compare the grid as a whole I want a value that `assertEquals` can compare and that prints readably on failure. I will describe each stack as an item and a count in a `List<Object>`, using only calls the file already makes: `m_41720_`, `m_41613_` and `m_41619_`. An empty stack becomes an empty list, so I never depend on what an empty stack reports for its item. A `grid(menu)` helper walks ghost slots 1 through 9. Slot 0 is the core slot, and the nine empty stacks in the packet line up with nine ghost slots, so the grid is probably slots 1 to 9. An `expectedGrid(ItemStack...)` helper builds the same shape from stacks given in slot order, padding the rest with `ItemStack.f_41583_`. Both helpers share one `entry` helper, so expected and actual values are described the same way.

I considered comparing `ItemStack.toString()` output instead. The render assertions suggest stacks print as count and id. But that ties the test to a display format. The list form is plainer and compares items by identity, as the existing `assertEquals(gear, ...)` already does.

After the JEI transfer I will assert the whole grid: one gear in slot 1, one phial in slot 2, and every other slot empty. The existing `List.of(0, 1)` assertion stays, because it also pins the save state. The count of one in slot 1 is already asserted. The phial in slot 2 follows from JEI's second ingredient list mapping to the next ghost slot. That is probably so, and it agrees with the later inscription producing the storage casing from gear plus phial. Take an input where the transfer wrongly put the phial in slot 3. The present lines give save state 0 and slot 1 count 1, so they pass. The new lines compare `[[gear, 1], [phial, 1], [], ...]` against `[[gear, 1], [], [phial, 1], ...]` and fail with both grids printed.

For the mismatched packet I will not guess what the grid holds after buttons 22 and 1. I will capture `grid(menu)` just before sending and assert the grid is unchanged afterwards. That covers all nine slots without tying the test to what those buttons load. I keep the existing slot-1 gear assertion because it states the intent plainly. Then the same packet with `menu.f_38840_` itself should empty every ghost slot, which `expectedGrid()` with no arguments expresses. This is the positive case that proves the id comparison is a real filter and not a packet that is always ignored. At that point the core has already been quick-moved out and `player.f_36096_` is still this menu, so nothing else should interfere with the packet.

In the second test, the first `click` puts a core holding 21 patterns into slot 0 from the carried stack. I will assert that the menu's carried stack is empty afterwards. If the core were only copied into the slot, the player would be left holding a second core. Nothing checks that today; the state of 21 patterns only proves the slot holds a core.

After the ghost click with five jars, the existing `List.of(1, 5, 1)` assertion stays. I will add that `entry(menu.m_142621_())` equals `List.of(TCItems.ESSENTIA_JAR.get(), 5)`, and that the grid is one jar in slot 1 with the rest empty. With the shrinking-copy fault described above, the present lines pass with `carried.m_41613_()` at 5. The new line sees `[jar, 4]` where it expects `[jar, 5]` and fails.

After the refused inscription (`m_6366_(player, 0)` returning false with state `List.of(2, 0, 21)`), I will assert that the grid still holds its one jar. A refusal should not clear or rearrange the recipe the player set up. Without that check, a refusal path that resets the grid before noticing the core is full would go unnoticed.

After the right click on slot 1, the present test checks only that slot 1 is empty. I will compare the full grid against `expectedGrid()`, and check that the menu still carries the five jars, because emptying a ghost slot must not consume or swap the carried stack. The existing `m_41619_` assertion stays, since nothing here loosens a check.

The `click` helper's comment says the carried stack is set so that the click acts with it. I will extend it to say the menu keeps whatever the click leaves carried, and that the tests read it back from the menu. That keeps the comment accurate now that assertions depend on it.

Everything else stays as it is. The test names, the `core`, `open` and `state` helpers, the screen rendering checks and the slot arithmetic are untouched. The only new library call is `m_142621_` on the menu, the getter paired with the setter the file already uses. No imports are needed: `ArrayList`, `List` and `ItemStack` come in through the existing wildcard imports.

@@ -61,9 +61,38 @@
     }
 
     private void click(InscriberMenu menu, int slot, int button, ItemStack carried) {
-        // The carried stack is set before the pickup click so the click acts with it.
+        // The carried stack is set before the pickup click so the click acts with it. The menu
+        // keeps whatever the click leaves carried; the tests read it back with m_142621_.
         menu.m_142503_(carried);
         menu.m_150399_(slot, button, ClickType.PICKUP, player);
+    }
+
+    /**
+     * One stack as its item and count, or an empty list for an empty stack, so whole grids can be
+     * compared and printed.
+     */
+    private static List<Object> entry(ItemStack stack) {
+        return stack.m_41619_() ? List.of() : List.of(stack.m_41720_(), stack.m_41613_());
+    }
+
+    /**
+     * The nine ghost slots after the core slot, each as an entry. Comparing the whole grid catches
+     * stray or missing ingredients that a check of a single slot would miss.
+     */
+    private static List<List<Object>> grid(InscriberMenu menu) {
+        List<List<Object>> grid = new ArrayList<>();
+        for (int slot = 1; slot <= 9; slot++) grid.add(entry(menu.f_38839_.get(slot).m_7993_()));
+        return grid;
+    }
+
+    /**
+     * The expected ghost grid: the given stacks in slot order from ghost slot 1, every later ghost
+     * slot empty.
+     */
+    private static List<List<Object>> expectedGrid(ItemStack... stacks) {
+        List<List<Object>> grid = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) grid.add(entry(slot < stacks.length ? stacks[slot] : ItemStack.f_41583_));
+        return grid;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +104,8 @@
         PatternTerminalTest.jei(player, menu, List.of(List.of(new ItemStack(gear, 7)), List.of(new ItemStack(phial))));
         // The transfer puts one gear into ghost slot 1 even though JEI offered 7.
         assertEquals(List.of(0, 1), List.of(menu.saveState(), menu.f_38839_.get(1).m_7993_().m_41613_()));
+        // The whole grid holds just one gear in slot 1 and one phial in slot 2; the rest is empty.
+        assertEquals(expectedGrid(new ItemStack(gear), new ItemStack(phial)), grid(menu));
         // The menu has 10 slots before the 27 main inventory slots, so this index is hotbar slot
         // 5, where the core is. Quick-moving it puts it into the core slot.
         menu.m_150399_(10 + 27 + 5, 0, ClickType.QUICK_MOVE, player);
@@ -110,9 +141,14 @@
         menu.m_38946_();
         assertEquals(List.of(0, core), List.of(menu.saveState(), player.m_150109_().m_8020_(8).m_41720_()));
         // A ghost recipe packet for a different container id is ignored, so ghost slot 1 keeps its
-        // gear.
+        // gear and no other ghost slot changes either.
+        List<List<Object>> before = grid(menu);
         GhostRecipePacket.CHANNEL.sendToServer(new GhostRecipePacket(menu.f_38840_ + 1, Collections.nCopies(9, ItemStack.f_41583_)));
         assertEquals(gear, menu.f_38839_.get(1).m_7993_().m_41720_());
+        assertEquals(before, grid(menu));
+        // The same packet for the menu's own container id is applied and empties every ghost slot.
+        GhostRecipePacket.CHANNEL.sendToServer(new GhostRecipePacket(menu.f_38840_, Collections.nCopies(9, ItemStack.f_41583_)));
+        assertEquals(expectedGrid(), grid(menu));
     }
 
     @Test
@@ -121,18 +157,28 @@
         InscriberMenu menu = open();
         // The core goes in already holding 21 patterns, the limit.
         click(menu, 0, 0, core(Collections.nCopies(21, phial)));
+        // Placing the core leaves nothing carried.
+        assertTrue(menu.m_142621_().m_41619_());
         ItemStack carried = new ItemStack(TCItems.ESSENTIA_JAR.get(), 5);
         click(menu, 1, 0, carried);
-        // Clicking a ghost slot puts one jar there and leaves all 5 in the carried stack.
+        // Clicking a ghost slot puts one jar there and leaves all 5 in the carried stack, both in
+        // the local stack and in the stack the menu itself carries.
         assertEquals(List.of(1, 5, 1), List.of(menu.saveState(), carried.m_41613_(), menu.f_38839_.get(1).m_7993_().m_41613_()));
+        assertEquals(List.of(TCItems.ESSENTIA_JAR.get(), 5), entry(menu.m_142621_()));
+        assertEquals(expectedGrid(new ItemStack(TCItems.ESSENTIA_JAR.get())), grid(menu));
         KnowledgeSavedData.get(level.m_7654_()).update(player.m_20148_(), bound -> 0, knowledge -> knowledge.researchMarkers().add("R"));
         menu.m_38946_();
         // Even after research "R" is granted, inscribing is refused because the core is full. The
         // state shows 21 patterns.
         assertFalse(menu.m_6366_(player, 0));
         assertEquals(List.of(2, 0, 21), state(menu));
-        // A right click on the ghost slot empties it.
+        // The refused inscription leaves the ghost grid as it was.
+        assertEquals(expectedGrid(new ItemStack(TCItems.ESSENTIA_JAR.get())), grid(menu));
+        // A right click on the ghost slot empties it, leaves the whole grid empty and keeps the
+        // 5 carried jars.
         click(menu, 1, 1, carried);
         assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+        assertEquals(expectedGrid(), grid(menu));
+        assertEquals(List.of(TCItems.ESSENTIA_JAR.get(), 5), entry(menu.m_142621_()));
     }
 }
